The in-app web screen has no way back through the pages the user opened inside it. After following a link or two, pressing back leaves the whole screen instead of returning to the previous page, so the user loses their place and has to start again from the first page. Back should first step through the pages visited inside the view. Only when there is no earlier page should it leave the screen as it does now. Any error view left by a failed page should not stay over the page the user goes back to.

Today the fragment reads its title and URL from the arguments and gives the web view two clients. The WebViewClient shows and hides the progress bar on page start and finish, and shows netErrorLayout when a main-frame request fails. The WebChromeClient passes progress straight to the bar. A refresh button hides the error layout and reloads. Then the URL is loaded and markReady is called. Nothing in the fragment reacts to the back key. The back press therefore goes straight to the host, and the host probably just closes the screen, since it only puts this fragment into its container.

The web view keeps its own history as the user follows links, and canGoBack and goBack already expose it. The gap is only that the back key never consults that history. Take a user who opens page A and taps a link to page B. Under the current lines, one back press leaves the web screen at once. Under the new lines, the first press returns to A and a second press leaves the screen.

I want to use an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). Overriding onBackPressed in the activity would put page logic in the host, which only knows the title, URL and skip flag it passes to newInstance. A key listener on the web view would only fire while the view has focus. Tying the callback to the view lifecycle means the dispatcher drops it when the view is torn down. It cannot outlive the web view that onDestroyView destroys. If the host overrides onBackPressed without calling super, the dispatcher never sees the press. That still has to be checked on the activity side.

The callback must be enabled only while there is an earlier page. Otherwise it would swallow the press that should close the screen. The WebViewClient's doUpdateVisitedHistory fires whenever the history changes, so it is the right hook for setting the callback's enabled state from canGoBack(). The callback starts disabled, because nothing has been loaded when it is created. Updating the state in onPageFinished would lag behind history changes that never finish a load, so I prefer the history hook.

The callback is created and registered before the clients are set. That way the field is assigned before doUpdateVisitedHistory can ever run, and the first history update comes only after loadUrl near the end of onViewCreated. The header comment says the order is clients first and then load, so it needs to name the back handler in that order as well.

There is one edge case where the enabled state may be stale when a press arrives: the history is cleared, or the view cannot go back for some other reason. In that case the handler must not silently eat the press. The helper checks canGoBack() again. If it is false, the helper disables the callback and calls onBackPressed on the dispatcher again, so the next callback or the activity gets the press. This avoids a dead back key.

The error layout also matters. When a main-frame load fails, netErrorLayout covers the view, and only the refresh button hides it again. If the user goes back from a failed page to a good one, the layout would stay over the good page, because a page starting does not hide it. So the helper hides netErrorLayout before calling goBack(). The refresh button keeps its present behaviour. It still hides the layout and reloads the current page. I leave onPageStarted alone so a reload of a failing page behaves exactly as now.

Nothing a caller passes changes. The newInstance signature, the argument keys and the layout id stay the same. The host still calls newInstance with title, URL and the skip flag and gets the same fragment. The only visible difference is how the back key behaves while the view has history. The class comment should say so too, since it currently promises only one page with progress and error handling.

For a test, I would load page A, then navigate to B. After that the callback should be enabled, and one back dispatch should land on A with netErrorLayout gone. At A the callback should be disabled again, so a second dispatch reaches the host. A second case should make B fail in the main frame so the error layout shows. Going back should then show A with the layout hidden. A third case should force the callback enabled while canGoBack() is false. It should check that the press is passed on rather than dropped.

I considered also saving the web view state across recreation, so the history survives a rotation. That is a separate concern from the back key, so I leave it out here. After a recreation the history starts again from the URL in the arguments, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reads the title and URL that newInstance packed into the arguments, then wires the web view's
- * two clients and the refresh button, and only after that loads the URL and calls markReady. Page
- * start and finish toggle the progress bar, and the chrome client sets the bar's value. A
- * main-frame error shows the error layout until refresh hides it and reloads.
+ * Reads the title and URL that newInstance packed into the arguments, then wires a back handler,
+ * the web view's two clients and the refresh button, and only after that loads the URL and calls
+ * markReady. Page start and finish toggle the progress bar, and the chrome client sets the bar's
+ * value. A main-frame error shows the error layout until refresh hides it and reloads. While the
+ * view has an earlier page in its history, back returns to it instead of leaving the screen.
  */
 package com.mg.subtitle.web.fragment;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,12 +27,16 @@
 /**
  * Shows one page in the web view: the title goes to the host's header, the bar follows the
  * loading progress, and a failed page shows the error view, whose refresh button reloads it.
+ * The back key first walks back through the pages opened inside the view.
  */
 public class WebFragment extends BaseFragment<WebFragmentBinding> {
 
     private static final String ARG_TITLE = "start_web_title";
     private static final String ARG_URL = "start_web_url";
     private static final String ARG_SKIP = "start_web_isskip";
+
+    // Enabled only while the web view has an earlier page; otherwise back goes to the host.
+    private OnBackPressedCallback backCallback;
 
     /**
      * The values go into the arguments Bundle, not fields, so the fragment system restores them
@@ -58,6 +64,15 @@
         // fragment has to be built through newInstance or given an equivalent Bundle.
         Bundle args = requireArguments();
         setTitle(args.getString(ARG_TITLE));
+        // Registered before the clients, so it exists when the first history update arrives; it
+        // starts disabled because nothing has been loaded yet.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackInPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -67,6 +82,12 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 binding.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                // Back stays with the page only while there is an earlier page to return to.
+                backCallback.setEnabled(webView.canGoBack());
             }
 
             @Override
@@ -93,6 +114,21 @@
         markReady();
     }
 
+    /**
+     * Steps the web view one page back in its own history. An error layout left by a failed page
+     * belongs to that page, so it is hidden before the earlier page is shown again. If the history
+     * turns out to be empty, the press is handed on so back still leaves the screen.
+     */
+    private void goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        binding.netErrorLayout.setVisibility(View.GONE);
+        binding.webView.goBack();
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, so the web view is released while binding still refers
